On the hero screen, the only way to compare a hero's variants is to open the hero's row in the list on the left and tap each variant name in turn. The large tinted preview on the right ignores taps. Tapping the preview should step to the shown hero's next variant, wrapping back to the first after the last. The preview, the detail texts and the highlighted row in the list must all follow.

Heroes with a single variant, and the random-hero preview, should not react to taps.

The preview on the right is a plain `HeroViewer` view. It is configured only with `setWillNotDraw(false)`, so taps on it are ignored. It already holds the current `hero` and `variant`, because `setHero` stores them before starting `loadHero`. The menu's private `setSelectedHero` is the single place that pushes a selection into both halves of the screen. That makes a small click handler on the viewer, which calls `setSelectedHero` with the next variant, the natural way to add the feature. Nothing new has to be threaded through the menu.

Choosing the next variant needs care at the bounds. A negative hero is the random-hero preview and has no variants to cycle. Heroes at or past `HeroList.getListLength()` are also out of range, and `HeroList.getHero` is probably not safe to call for them. For in-range heroes, the variant count comes from `HeroList.getHero(hero).getVariantAmount()`, the same source the list uses to decide which rows to show. The list only ever has three variant rows, so I clamp the count to 3 with `Math.min`. Cycling then never selects a variant that has no row. With one variant or fewer the tap does nothing. Otherwise the next variant is `(variant + 1) % amount`.

Examples:
- Hero 2 with three variants: today, tapping the preview leaves variant 0 showing. Afterwards, successive taps give variants 1, 2 and then 0 again. Each tap goes through `setSelectedHero`, so the tint, the abilities, description and tips texts, and the cooldown line all change with it.
- A hero with one variant: a tap returns early, as today.
- Hero -1: a tap also returns early.
- A saved variant of 2 on a hero whose count clamps to 2: the next variant is 1, so the selection still lands inside the range.

The list has to follow as well. Today `HeroView.setSelectedHero` calls `setSelected()` on the matching `HeroNameView`. That only recolours the header; the row highlights are painted by the callers themselves, the header listener for row 0 and `nameListener` for the tapped row. A selection coming from the preview has no such caller, so the highlighted row would stay on the old variant. I give `setSelected` the variant. It keeps recolouring the header and now also paints that variant's row with `menu_minor_highlight` and the other two rows with `menu_background`.

The other routes into `setSelected` keep their results:
- The header listener already paints row 0 and then selects variant 0.
- `nameListener` paints row i and then selects variant i.
- The initial selection repeats what the `HeroNameView` constructor painted for `variantHighlight`.

The overload takes an `int`, so it does not clash with the framework's `setSelected(boolean)`. The class is private, so nothing outside the menu depends on the old signature.

I guard the variant index in `setSelected`. A variant outside 0..2 only recolours the header instead of indexing past `textLayouts`. This keeps the old behaviour of never touching the rows for such a value.

`setSelected` deliberately leaves the expanded or collapsed state alone. If the user collapsed the list and then taps the preview, the rows are recoloured while hidden. They do not keep that highlight once the header is opened again, since the header listener paints row 0 and selects variant 0. Forcing the list open from a preview tap would be surprising. It would also fight with the `visible` flag that the header listener toggles.

I update the comment on `setSelected` and the one above the row loop in `HeroView.setSelectedHero`, which describe header-only behaviour that is no longer accurate.

One existing weakness gets more exposure. Every `setHero` starts a new `loadHero`, and its `onPostExecute` doubles the current bitmap size. Rapid taps on the preview can queue tasks much as rapid taps in the list already can, so I should check on a device that quick repeated taps do not leave the preview drawn at the wrong scale.

A test should pin down:
- the wrap-around order for a three-variant hero;
- the no-op for one-variant heroes and for hero -1;
- that after a preview tap, exactly the row of the new variant carries the highlight colour while the header keeps the selected colour.

@@ -113,6 +113,9 @@
         public HeroViewer(Context context) {
             super(context);
             setWillNotDraw(false);
+
+            // Tapping the preview steps to the shown hero's next variant.
+            setOnClickListener(v -> showNextVariant());
         }
 
         public void setHero(int hero, int variant) {
@@ -125,6 +128,20 @@
             // Each call starts a new task, and the task reads hero and variant when it runs, so a
             // quick later call changes what an earlier pending task loads.
             new loadHero().execute();
+        }
+
+        /**
+         * Selects the next variant of the shown hero, wrapping back to the first after the last.
+         * Does nothing for the random hero, out-of-range heroes and heroes with a single variant.
+         */
+        private void showNextVariant() {
+            if (hero < 0 || hero >= HeroList.getListLength()) return;
+
+            // The list only has three variant rows, so cycling never goes past them.
+            int amount = Math.min(HeroList.getHero(hero).getVariantAmount(), 3);
+            if (amount <= 1) return;
+
+            HeroMenu.this.setSelectedHero(hero, (variant + 1) % amount);
         }
 
         @Override
@@ -263,10 +280,11 @@
 
         public void setSelectedHero(int hero, int variant) {
             for (int i = 0; i < nameViews.length; i++) {
-                // Only the matching row gets the selected header colour; all others collapse and
-                // lose their highlights, so a negative hero clears every row.
+                // Only the matching row gets the selected header colour and its variant row
+                // highlighted; all others collapse and lose their highlights, so a negative hero
+                // clears every row.
                 if (hero != i) nameViews[i].clearHighlights();
-                else nameViews[i].setSelected();
+                else nameViews[i].setSelected(variant);
             }
 
             if (hero >= 0) {
@@ -475,11 +493,18 @@
         }
 
         /**
-         * Only recolours the header; unlike clearHighlights it leaves the variant list and rows
-         * unchanged.
-         */
-        public void setSelected() {
+         * Recolours the header and highlights the given variant's row, clearing the other rows;
+         * unlike clearHighlights it leaves the variant list open or closed as it is. A variant
+         * outside the three rows only recolours the header.
+         */
+        public void setSelected(int variant) {
             headerLayout.setBackgroundColor(getColor(R.color.menu_selected));
+            if (variant < 0 || variant >= textLayouts.length) return;
+
+            for (int i = 0; i < textLayouts.length; i++) {
+                textLayouts[i].setBackgroundColor(getColor(i == variant
+                        ? R.color.menu_minor_highlight : R.color.menu_background));
+            }
         }
 
         private int getColor(int id) {
